When the server cannot be reached, a pass over the stored custom crashes still sends a request for every one of them, and each later pass does the same. With a large backlog that wastes battery, data and time.

A pass should give up sending once three requests in a row have failed, and leave the remaining crashes on disk for a later pass. Crashes that keep failing must not stop others from getting their turn. Dropped and unreadable entries must still be cleaned up in every pass, and uploading a single crash must report success or failure as it does today.

The loop in uploadAll walks whatever listFiles returns and, for each entry that loads and is not disaster-dropped, calls uploadSummary and ignores the boolean that comes back. Nothing learned from one crash influences the next. If the first request fails because there is no connection, the second, third and fiftieth are made anyway, each probably waiting for its own failure.

The cost repeats as well. The crash directory is deleted only when the result is true, so a failed crash is still there when the next pass starts. A device that is offline for a while and keeps producing custom crashes therefore makes longer and longer passes, all of them useless until the connection returns.

The natural remedy is to let the pass notice a run of failures and stop sending. A single failure is too weak a signal, because one body may be refused while others are accepted. Three failed requests in a row is a modest threshold that tolerates an odd bad entry, and any success in between sets the count back to zero, since a success proves the server can be reached.

The boolean from uploadSummary is not enough to count with. It is false when the directory is already deleted, when something throws before the request is made, and when the request itself fails. Only the last of these says anything about the server. Three crashes whose bodies cannot be assembled should not end the pass for healthy ones behind them. So I want an internal result with three values: not posted, post failed, and sent.

That result moves to POST_FAILED immediately before the UploadRequest call and to SENT only if execute returns true. An exception thrown by the request lands in the existing catch for Throwable, which logs and reports it as before, and the outcome stays POST_FAILED. An exception thrown earlier leaves it at NOT_POSTED. The public uploadSummary keeps its signature and simply answers whether the outcome is SENT, so a caller gets true and false in the same cases as now.

Stopping early creates a hazard the present loop does not have. Today every crash is tried on every pass, so order is irrelevant. Once a pass can end after three failures, three crashes that the server always refuses could sit at the front of the listing and block everything behind them for good. listFiles promises no order, but it may well return the same one each time. The limit is only safe if failed entries move to the back.

To order by last attempt I need a time that survives a process restart, because passes probably run in different launches. An in-memory list would forget it. A new marker file in the crash directory would work, but the attachment list and the summary loader might look at that directory's contents, and I would have to check both. The cached upload.json is already there, and its modification time carries what I need without altering a byte of its content.

The rule is then simple. An entry without upload.json gives lastModified 0 and sorts first, which is right for a crash that has never been tried. When a body is first assembled and written to the cache, the file gets a fresh time. When a cached body is reused, nothing would refresh that time, so after a failed post I set it explicitly to the current time. Entries are taken in ascending order, so the crash tried longest ago comes before the one tried most recently.

The times have to be read once, before sorting. uploadSummary is public and could run on another thread while a pass is starting, and a comparator that reads the file system live could see a value change midway and make Arrays.sort complain about an inconsistent ordering. A small holder that captures the time in its constructor avoids that. Equal times keep the listing order, because sorting objects is stable.

Take six loadable crashes A to F, none tried before, with the server unreachable. Under the present lines a pass makes six failing requests, and the next pass makes six more. Under the new lines A, B and C fail, the count reaches 3, and D, E and F are held back. On the next pass D, E and F still have time 0 and go first. If the connection is back they are sent, followed by A, B and C. If it is not, three requests are made instead of six, and D, E and F move behind the others.

Now take A refused every time while B, C and D are accepted. A fails and the count is 1, B succeeds and the count returns to 0, then C and D are sent as well, exactly the requests made today. If A, B and C are all refused and D is good, the first pass can stop before D, but the three then carry recent times while D has 0, so D leads the next pass. That one-pass delay is the price of the limit, and it does not become starvation.

I do not want to break out of the loop at the limit. Deleting disaster-dropped directories and removing entries that cannot be loaded is local work that needs no server, and today it happens for every entry on every pass. The loop therefore continues and only skips the sending branch, counting what it holds back for one log line at the end. A held-back crash that has never been tried has its body assembled on a later pass, when its turn comes, which I accept because assembling it now would do work for a request that is not going to be made.

Some edges are harmless. A plain file lying in the directory has no upload.json beneath it, so it sorts first and is handled as before. A clock that jumps can only disturb the order for a while, never cause a deletion. If the cached body could not be written, the setLastModified call has no file to act on and the crash stays among the untried ones. That would mostly happen on a full disk, where the other entries probably suffer equally. I should still check that no other code relies on the modification time of upload.json.

A test should pin down that with six crashes and a failing server exactly three requests are made and all six directories survive, and that the following pass begins with the three not yet tried. It should also show that a success between failures resets the count, that bodies which cannot be assembled do not use up the limit, and that an unreadable or dropped entry sorted after the stopping point is still removed.

@@ -1,10 +1,12 @@
 /*
  * Uploads crash reports stored as subdirectories under a custom_crash directory. uploadAll loads
- * each entry as a CrashSummary: disaster-dropped ones are deleted, entries that cannot be loaded
- * are removed, and the rest go to uploadSummary. uploadSummary reuses a cached upload.json body or
- * assembles a new one, marks it with the from_custom filter and writes it back to the cache. It
- * then builds the URL from the crash type and header, posts the body with its attachments, and
- * deletes the crash directory only on success.
+ * each entry as a CrashSummary, least recently attempted first: disaster-dropped ones are deleted,
+ * entries that cannot be loaded are removed, and the rest are sent until too many requests fail in
+ * a row. Sending reuses a cached upload.json body or assembles a new one, marks it with the
+ * from_custom filter and writes it back to the cache. It then builds the URL from the crash type
+ * and header, posts the body with its attachments, and deletes the crash directory only on
+ * success. The modification time of upload.json records the last attempt. uploadSummary sends a
+ * single crash in the same way.
  */
 package com.bytedance.crash.crash;
 
@@ -23,12 +25,29 @@
 import com.bytedance.crash.util.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomCrashUploader {
+    private static final String BODY_FILE_NAME = "upload.json";
+
+    /**
+     * Failed requests in a row after which uploadAll sends nothing more in the same pass.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * How far sending one crash got. Only POST_FAILED hints that the server cannot be reached.
+     */
+    private enum Outcome {
+        NOT_POSTED,
+        POST_FAILED,
+        SENT
+    }
+
     /**
      * Stays null when the constructor gets null, and both upload methods dereference it.
      */
@@ -47,7 +66,10 @@
         if (fileArr == null) {
             return;
         }
-        for (File f : fileArr) {
+        int failuresInRow = 0;
+        int heldBack = 0;
+        for (PendingCrash pending : inAttemptOrder(fileArr)) {
+            File f = pending.entry;
             LogUtils.log("uploadAll " + f.getAbsolutePath());
             CrashSummary summary = CrashSummary.loadFromDirectory(f);
             LogUtils.log("uploadAll create summary");
@@ -56,8 +78,17 @@
                 // being sent.
                 if (summary.isDisasterDrop) {
                     FileHelper.deleteRecursively(summary.getDirectory());
+                } else if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // Nothing more is sent, but the loop goes on so that the remaining dropped and
+                    // unreadable entries are still cleaned up.
+                    heldBack++;
                 } else {
-                    uploadSummary(fileRecordStore, summary);
+                    Outcome outcome = sendSummary(fileRecordStore, summary);
+                    if (outcome == Outcome.SENT) {
+                        failuresInRow = 0;
+                    } else if (outcome == Outcome.POST_FAILED) {
+                        failuresInRow++;
+                    }
                 }
             } else {
                 // Entries that cannot be loaded as a summary are deleted, so they are not retried
@@ -65,16 +96,36 @@
                 FileUtils2.deleteFile(f);
             }
         }
+        if (heldBack > 0) {
+            LogUtils.log("uploadAll held back " + heldBack + " crashes after repeated failures");
+        }
+    }
+
+    /**
+     * Never attempted entries come first, then the ones whose last attempt is the oldest, so that
+     * crashes that keep failing cannot block the others.
+     */
+    private static PendingCrash[] inAttemptOrder(File[] entries) {
+        PendingCrash[] ordered = new PendingCrash[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ordered[i] = new PendingCrash(entries[i]);
+        }
+        Arrays.sort(ordered);
+        return ordered;
     }
 
     public final boolean uploadSummary(@NonNull FileRecordStore fileRecordStore, CrashSummary summary) {
+        return sendSummary(fileRecordStore, summary) == Outcome.SENT;
+    }
+
+    private Outcome sendSummary(@NonNull FileRecordStore fileRecordStore, CrashSummary summary) {
         // A summary whose directory is already deleted reports failure without trying to upload.
         if (summary.isDeletedDirectory()) {
-            return false;
-        }
-        boolean result = false;
+            return Outcome.NOT_POSTED;
+        }
+        Outcome outcome = Outcome.NOT_POSTED;
         // Body assembled earlier for this crash, reused when still valid
-        File whole = new File(summary.getDirectory(), "upload.json");
+        File whole = new File(summary.getDirectory(), BODY_FILE_NAME);
         JSONObject json = null;
         JSONObject header = null;
         // A missing cache yields null here, and unparsable JSON also leaves json null, so in both
@@ -121,19 +172,46 @@
 
             Log.i("NPTH", "uploadAll Url = " + url);
             Log.i("NPTH", "uploadAll crashDir = " + directory.getAbsolutePath());
-            result = UploadRequest.create(summary.mCrashType.getName(), url, bodyString, attachments).execute();
+            // From here on any failure, returned or thrown, counts as a failed request.
+            outcome = Outcome.POST_FAILED;
+            if (UploadRequest.create(summary.mCrashType.getName(), url, bodyString, attachments).execute()) {
+                outcome = Outcome.SENT;
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
             ExceptionReporter.report("upload exception", e);
         }
         // Only a successful upload removes the crash directory, so failed crashes stay on disk for
-        // the next uploadAll.
-        if (result) {
+        // a later uploadAll.
+        if (outcome == Outcome.SENT) {
             summary.deleteDirectory();
-        }
-
-        Log.i("NPTH", "uploadAll " + directory.getAbsolutePath() + ", success=" + result);
-
-        return result;
+        } else if (outcome == Outcome.POST_FAILED) {
+            // A reused body still has the time of an earlier attempt, so it is renewed here to move
+            // this crash behind the others.
+            whole.setLastModified(System.currentTimeMillis());
+        }
+
+        Log.i("NPTH", "uploadAll " + directory.getAbsolutePath() + ", success=" + (outcome == Outcome.SENT));
+
+        return outcome;
+    }
+
+    /**
+     * An entry of the crash directory with the time of its last attempt, 0 when there was none.
+     * The time is read only once, so it cannot change while the entries are being sorted.
+     */
+    private static final class PendingCrash implements Comparable<PendingCrash> {
+        final File entry;
+        final long lastAttempt;
+
+        PendingCrash(File entry) {
+            this.entry = entry;
+            this.lastAttempt = new File(entry, BODY_FILE_NAME).lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull PendingCrash other) {
+            return Long.compare(lastAttempt, other.lastAttempt);
+        }
     }
 }
